The editable status list can offer a placeholder row that has no valid start time. If the last status began in the current minute, the window of the placeholder after it opens one minute later but is capped at now, so it starts after it ends. A day whose shift has not started yet has the same problem.

Callers of `build` should be able to require that a placeholder offers a minimum number of start minutes, and have any smaller one left out. Drivers then see only gaps they can use. Callers that ask for nothing must get the same list as today, and status rows must not be affected.

`build` creates placeholder rows in three situations: for a day without status changes, for the gap before the first status, and for the gap after a status. In each of them it gets a window from `getStartTimeAllowedRange` and adds an `Item.Placeholder` with that window straight away. Nothing checks whether the window contains a usable minute. The conditions around the calls look at the status itself, such as whether it is driving or short, but never at the window that results.

The gap after a status shows the problem best. The trailing placeholder's window opens one minute after the status, and every window is capped at the current minute. Take an off-duty status at 10:00 that is the last in the list, with `now` also at 10:00. The window runs from 10:01 to 10:00, so no start time satisfies both ends. `isStatusShort` does not help, because there is no next status to measure a gap against. The row is added anyway, and a driver who opens it has nothing valid to choose.

The empty day can fail in the same way. With a shift start at 06:00 and a current time of 05:30, the window opens at 06:00 and is capped at 05:30. The single placeholder then offers an insertion that cannot be made yet. The leading placeholder can probably end up like this as well, if the first status lies in the future and the shift has not started, so all three places need the same rule.

I considered dropping inverted windows unconditionally, but that changes what existing callers get. `AddEditStatusLogViewModel` calls `build` today, and the screen behind it may rely on at least one row for an empty day, which still has to be checked. An optional last parameter lets a caller choose the stricter list when it is ready for it, while a call that does not pass it compiles and behaves as before.

A plain on/off flag would cover the inverted windows, but a number covers them and also answers the closely related question of how narrow a gap is still worth a row. I therefore add `minPlaceholderMinutes: Int = 0`. A value of 1 means that at least one start minute must exist, and a higher value also hides small gaps. The count is never negative, so 0 admits every window and needs no nullable type or special branch to reproduce the present list.

The meaning of the count has to be exact. Both ends of a window are allowed start times, so a window from 10:01 to 10:01 offers one minute, not zero. `countStartMinutes` therefore divides the difference in milliseconds by `getMinutes(1)` and adds one. That helper already supplies the millisecond value for the `isStatusShort` comparison, so the new arithmetic uses the same unit and needs no new import.

An inverted window is handled before the division. For 10:01 to 10:00 the formula alone happens to give 0, but a window inverted by half an hour would give a negative count, and a difference of less than a minute would be truncated to zero and then counted as one. Returning 0 as soon as the start is after the end makes every inverted window equal and keeps the promise that 0 admits everything. `isAfter` and `millis` both work on instants, so it does not matter if the two ends carry different time zones.

With the new parameter at 1, the off-duty status at 10:00 with `now` at 10:00 yields only its status row, because the window from 10:01 to 10:00 counts as 0. One minute later the window is 10:01 to 10:01, the count is 1, and the placeholder appears. With the default of 0, both moments produce the placeholder, exactly as they do today.

A gap between two statuses shows the effect of larger values. For off-duty statuses at 10:00 and 10:05, both in the past, the window between them is 10:01 to 10:04, which counts as 4 minutes. Values up to 4 keep that placeholder and a value of 5 removes it. The parameter can only take rows away: a status followed in less than two minutes still gets no trailing placeholder, whatever the caller passes, because the existing condition is evaluated first.

I put the decision into a private extension, `addPlaceholder`, on the mutable list that `buildList` provides. All three places then share one rule, and the order of the rows still follows from where the calls stand. Filtering the finished list would also work, but it would have to tell placeholders from status rows and read the window back out of the item. Deciding while the range is at hand is simpler. Status rows keep their own `add` call, so a status is never hidden because its editing window is narrow or inverted.

One consequence deserves a clear statement: with a value above 0, an empty day can now produce an empty list. That is correct before shift start, since no row would be usable, but a caller that opts in has to be ready for it. I say so in the KDoc of `build`, and I correct the two comments that describe the empty-day placeholder and the trailing placeholder as unconditional. I leave the view model's call alone, because adopting a minimum there is a separate decision about that screen.

Tests should fix the clock and cover the boundaries. A last status in the current minute should give a trailing placeholder with 0 and none with 1, and with a status one minute old the placeholder should be there for 1. Two past statuses five minutes apart should keep their placeholder at 4 and lose it at 5. An empty day before shift start should give one row by default and an empty list with 1. Finally, a test should compare the status rows for a low and a high minimum and find them identical, including their locks and windows.

@@ -4,7 +4,8 @@
  * use. build walks the list once and asks getStartTimeAllowedRange for each window. The window is
  * bounded by the row's neighbours, falls back to the shift start and the minute before the next
  * shift start, and is capped at the current minute in the driver's timezone. A status with a
- * pending proposal comes out locked.
+ * pending proposal comes out locked. A caller may set a minimum number of start minutes, and
+ * placeholders whose window offers fewer are then left out.
  */
 package com.briratro.redbull.ui.usecase.statuslog
 
@@ -27,17 +28,33 @@
     private val proposalDbAccessor: ProposalDbAccessor,
     private val statusLogUtils: StatusLogUtils,
 ) {
+    /**
+     * Builds the rows for [statusChanges] on [selectedDate], in list order.
+     *
+     * [minPlaceholderMinutes] is the number of start minutes that a placeholder's window must offer
+     * for the placeholder to be included. Both ends of a window count, so a window from 10:01 to
+     * 10:01 offers one minute. A window that starts after its end offers none.
+     *
+     * The default of 0 keeps every placeholder, even one whose window offers no minute. A value of
+     * 1 leaves out only the placeholders without any minute to offer, and a higher value leaves out
+     * narrow gaps as well.
+     *
+     * The minimum never adds a placeholder and never affects a status row. With a value above 0 the
+     * result can be empty when [statusChanges] is empty.
+     */
     fun build(
         statusChanges: List<StatusChange>,
         selectedDate: DateTime,
         driverTimezone: DriverTimezone,
+        minPlaceholderMinutes: Int = 0,
     ): List<StatusChangeEditableListAdapter.Item> = buildList {
         // Computed once, so every window built in one call is capped at the same current minute.
         val now =
             DateTime.now().withDriverTimezone(driverTimezone).withHoursAndMinutesOnly()
 
-        // With no status changes the list is a single placeholder running from shift start to the
-        // minute before the next shift start, or to now if that comes first.
+        // With no status changes the only possible row is a placeholder running from shift start to
+        // the minute before the next shift start, or to now if that comes first. Before shift start
+        // that window offers no minute, so any minimum above 0 leaves the list empty.
         if (statusChanges.isEmpty()) {
             val range = getStartTimeAllowedRange(
                 previousStatus = null,
@@ -46,7 +63,7 @@
                 driverTimezone = driverTimezone,
                 now = now,
             )
-            add(StatusChangeEditableListAdapter.Item.Placeholder(range))
+            addPlaceholder(range, minPlaceholderMinutes)
         }
 
         statusChanges.forEachIndexed { index, currentStatus: StatusChange ->
@@ -86,7 +103,7 @@
                     driverTimezone = driverTimezone,
                     now = now,
                 )
-                add(StatusChangeEditableListAdapter.Item.Placeholder(range))
+                addPlaceholder(range, minPlaceholderMinutes)
             }
 
             // A pending proposal on the status locks its row against editing.
@@ -108,9 +125,10 @@
                 )
             )
 
-            // A trailing placeholder follows unless the status is driving or SDC, sits at end of
-            // day, or is followed within two minutes; its window opens one minute after this
-            // status.
+            // A trailing placeholder is considered unless the status is driving or SDC, sits at end
+            // of day, or is followed within two minutes; its window opens one minute after this
+            // status. When the last status began in the current minute, that window starts after
+            // its end, and only a minimum of 0 keeps the placeholder.
             if (!isStatusChangeDrivingOrSDC && !isStatusEndDateEndOfDay && !isStatusShort) {
 
                 val range = getStartTimeAllowedRange(
@@ -120,9 +138,37 @@
                     driverTimezone = driverTimezone,
                     now = now,
                 )
-                add(StatusChangeEditableListAdapter.Item.Placeholder(range))
+                addPlaceholder(range, minPlaceholderMinutes)
             }
         }
+    }
+
+    /**
+     * Adds a placeholder for [range] if the range offers at least [minMinutes] start minutes.
+     */
+    private fun MutableList<StatusChangeEditableListAdapter.Item>.addPlaceholder(
+        range: Pair<DateTime, DateTime>,
+        minMinutes: Int,
+    ) {
+        if (countStartMinutes(range) >= minMinutes) {
+            add(StatusChangeEditableListAdapter.Item.Placeholder(range))
+        }
+    }
+
+    /**
+     * Returns how many start minutes [range] offers, counting both of its ends. The result is never
+     * negative.
+     */
+    private fun countStartMinutes(range: Pair<DateTime, DateTime>): Long {
+        val (startTime, endTime) = range
+
+        // Checked first, because the division below rounds towards zero and would count a window
+        // inverted by less than a minute as one minute.
+        if (startTime.isAfter(endTime)) {
+            return 0
+        }
+
+        return (endTime.millis - startTime.millis) / getMinutes(1) + 1
     }
 
     /**
